After a check in the lexicon quiz, the prompt card shows the verdict through colour alone. A near miss, a skipped question and an also-correct answer all get the same tint and border, so the learner cannot tell which of the three happened.

Name the verdict in words on the card once the question is checked: correct, almost right, also correct, skipped or wrong, in English and Russian like the other labels. Nothing should appear before a check. The card's present colours and the rule for when the mistake text is used should stay as they are.

The card has three ways to show a verdict, the container tint, the border and the prompt text colour, and all are only colours. When `lexChecked` is true, `lexCorrect` selects `correctColor`, `isSkipped` selects `skipColor`, and everything else selects `wrongColor`. Since `isSkipped` is the disjunction of `lexNear`, `lexSkipped` and `lexAlso`, three quite different outcomes end up as one colour.

That matters because the three outcomes tell the learner different things. A near miss means the answer was almost there, an also-correct answer means the learner did know the word, and a skip means nothing was attempted. Someone who does not distinguish the colours well gets even less, because then correct and wrong may be hard to separate too.

The place for the words already exists. The card calls `QuizCardTextColumn` with `feedbackText = ""` and `feedbackColor = skipColor`, so a feedback line is part of that composable's parameters and this screen leaves it empty. Filling it is better than overlaying a second `Text` in the same box, because the column also receives `maxHeight` and can probably fit the caption together with the prompt, while an overlay could land on top of a long prompt.

To choose the caption I need one value that says which outcome applies. I could write another `when` over the model flags next to the two for tint and border, but then three copies of the precedence would have to agree, and a caption that says one thing under a border that says another is worse than no caption. So I derive a private `LexCardVerdict` once from the flags, and take the caption and the colour from it.

The order of the tests is the delicate part. The present tint and border both test `lexCorrect` before `isSkipped`, so an answer flagged both correct and also-correct is shown in `correctColor`. `lexCardVerdict` therefore tests `lexCorrect` first as well, and such an answer is captioned "Correct". Among the three states that share a colour the present code has no order, because it never needed one. I put `lexSkipped` ahead of `lexNear` and `lexAlso`, since if the flags ever overlap, the learner's own action is the most honest thing to report.

Take a near miss, with `lexChecked` and `lexNear` true and the other verdict flags false. Today the container is `lerp(normalContainer, skipColor, 0.12f)`, the border is 2dp in `skipColor`, and the feedback text is the empty string. A skipped question gives exactly the same three values. With the verdict in place the near miss becomes `NEAR`, `verdictColor` is `skipColor`, the tint and border come out the same as before, and the card reads "Almost right". The skipped question keeps those same colours but reads "Skipped".

Now take an unchecked question. `lexCardVerdict` returns null, `verdictColor` is null, the container stays `normalContainer`, and the caption is the empty string that is passed today. The border then falls through to the armed skip confirmation, and after that to the optional palette border. The old `when` tested the armed state first but only together with `!model.lexChecked`, so testing `verdictColor` first gives the same result in every combination: a non-null colour means checked, and a checked card never took either of the first two branches.

I keep `isSkipped` as it is, because the prompt text colour depends on it and its rule differs slightly from the verdict. With `lexCorrect` and `lexAlso` both set, `isSkipped` is true although the verdict is `CORRECT`. Replacing it with a comparison on the verdict would change the prompt colour in that overlap, which nobody needs for this feature. A short comment records the difference so that it does not look like an oversight.

`mistakeText` has its own spelled-out condition: checked, and none of the four flags set. That is precisely when the verdict is `WRONG`, so I let it read the verdict. The mistake text is then used exactly when the card says "Wrong", and the two cannot drift apart later. The leech condition just below looks similar but deliberately leaves out `lexSkipped`, so skipped questions still get leech help. Folding it into the verdict could show that help when a skip overlaps with a near miss or an also-correct answer, or hide it when the comparison is chosen carelessly, so I leave it alone.

The captions go through `tr` with an English and a Russian string, the Russian in `\u` escapes. I make the caption function a composable, because `tr` may need composition. The `when` over the nullable enum lists every constant and null without an `else`, so a verdict added later has to be given a caption before the code compiles. The colour `when` does keep an `else`, since sharing the skip colour is the intended default for anything neither correct nor wrong.

The caption takes its colour from `verdictColor`, falling back to `skipColor` when there is none. The text is empty in that case, so the fallback only satisfies the non-null parameter with the value passed today. Two things still have to be checked on a device: that a long prompt with the gloss above it leaves room for the caption, and that the caption is readable against the 12% tint in each palette.

A test should pin down the mapping first: unchecked gives no caption whatever the other flags say, each single flag gives its own caption, no flag at all gives "Wrong", and `lexCorrect` with `lexAlso` gives "Correct". As the helpers are private, that is most naturally a Compose test which sets the model state and looks for the text on the card. One more case worth having is a checked skip with `lexMistake` filled in, which must show "Skipped" and still pass no mistake to the feedback area. On colours, it is enough to assert that a near miss and a skip still share theirs.

@@ -2,7 +2,8 @@
  * Renders the lexicon quiz screen from the state held in QuizViewModel: a fixed-height prompt
  * card, an answer row with a combined Skip/Next button, and a feedback area that fills the
  * remaining height. Every colour, label and visibility choice is derived on each recomposition
- * from model flags such as lexChecked, lexCorrect, lexNear, lexSkipped and lexAlso. The only state
+ * from model flags such as lexChecked, lexCorrect, lexNear, lexSkipped and lexAlso. After a check
+ * the prompt card also names the verdict, because three verdicts share one colour. The only state
  * kept here comes from the skip-confirm helper and the autofocus requester. User actions go back
  * through model calls: typing goes to onAnswerChange, submitting goes to checkLexAnswer, and the
  * button goes to skipCurrentLexQuestion or nextLexQuestion. lexDirection decides the language of
@@ -58,6 +59,33 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 
+/** The outcome of a checked lexicon question, as shown on the prompt card. */
+private enum class LexCardVerdict { CORRECT, SKIPPED, NEAR, ALSO, WRONG }
+
+/**
+ * Null until the question is checked. lexCorrect is tested first, so an answer flagged both correct
+ * and also-correct counts as correct; with no flag set the answer is plainly wrong.
+ */
+private fun lexCardVerdict(model: QuizViewModel): LexCardVerdict? = when {
+    !model.lexChecked -> null
+    model.lexCorrect -> LexCardVerdict.CORRECT
+    model.lexSkipped -> LexCardVerdict.SKIPPED
+    model.lexNear -> LexCardVerdict.NEAR
+    model.lexAlso -> LexCardVerdict.ALSO
+    else -> LexCardVerdict.WRONG
+}
+
+/** The caption for the verdict, empty while there is none. */
+@Composable
+private fun lexCardVerdictText(verdict: LexCardVerdict?): String = when (verdict) {
+    null -> ""
+    LexCardVerdict.CORRECT -> tr("Correct", "\u0412\u0435\u0440\u043d\u043e")
+    LexCardVerdict.SKIPPED -> tr("Skipped", "\u041f\u0440\u043e\u043f\u0443\u0449\u0435\u043d\u043e")
+    LexCardVerdict.NEAR -> tr("Almost right", "\u041f\u043e\u0447\u0442\u0438 \u0432\u0435\u0440\u043d\u043e")
+    LexCardVerdict.ALSO -> tr("Also correct", "\u0422\u043e\u0436\u0435 \u0432\u0435\u0440\u043d\u043e")
+    LexCardVerdict.WRONG -> tr("Wrong", "\u041d\u0435\u0432\u0435\u0440\u043d\u043e")
+}
+
 /**
  * A null palette falls back to theme colours, 4dp elevation and no border before checking; a
  * palette gives its card colours, no elevation and a 1dp palette border. showTrail decides whether
@@ -85,8 +113,17 @@
             val checked = model.lexChecked
             val normalContainer = palette?.cardBg ?: MaterialTheme.colorScheme.primaryContainer
             val skipColor = SKIP_COLOR
-            // Near-miss, skipped and also-correct answers use the skip color
-            // instead of the verdict color for the tint and the border.
+            val verdict = lexCardVerdict(model)
+            // Near-miss, skipped and also-correct answers share the skip color, so only the
+            // caption on the card tells them apart. Null before a check.
+            val verdictColor = when (verdict) {
+                null -> null
+                LexCardVerdict.CORRECT -> correctColor
+                LexCardVerdict.WRONG -> wrongColor
+                else -> skipColor
+            }
+            // Used for the prompt text colour only. Unlike the verdict, it is also true for an
+            // answer flagged both correct and also-correct.
             val isSkipped = model.lexNear || model.lexSkipped || model.lexAlso
             // Passing null for the skip-like states means the text colour is not chosen from a
             // correct/wrong verdict.
@@ -96,26 +133,16 @@
             // The skip action is handed in as a callback, and the helper's armed flag is read by
             // both the border and the button label.
             val skipConfirm = rememberSkipConfirm { model.skipCurrentLexQuestion() }
-            // Once checked, the card container tints slightly toward the verdict color.
-            val containerColor = if (model.lexChecked) {
-                when {
-                    // lexCorrect is tested before isSkipped, so an answer flagged both correct and
-                    // also-correct gets the correct tint. The factor 0.12f moves the colour 12% of
-                    // the way toward the verdict colour.
-                    model.lexCorrect -> lerp(normalContainer, correctColor, 0.12f)
-                    isSkipped -> lerp(normalContainer, skipColor, 0.12f)
-                    else -> lerp(normalContainer, wrongColor, 0.12f)
-                }
-            } else normalContainer
-            // An armed skip confirmation overrides the palette border while unchecked, and with no
-            // palette an unchecked card has no border at all. After a check the precedence matches
-            // the container tint.
+            // Once checked, the card container tints slightly toward the verdict color. The factor
+            // 0.12f moves the colour 12% of the way.
+            val containerColor = verdictColor?.let { lerp(normalContainer, it, 0.12f) } ?: normalContainer
+            // A checked card is bordered in the verdict colour. An armed skip confirmation
+            // overrides the palette border while unchecked, and with no palette an unchecked card
+            // has no border at all.
             val borderColor = when {
-                skipConfirm.armed && !model.lexChecked -> BorderStroke(2.dp, SKIP_COLOR)
-                !model.lexChecked -> palette?.let { BorderStroke(1.dp, it.cardBorder) }
-                model.lexCorrect -> BorderStroke(2.dp, correctColor)
-                isSkipped -> BorderStroke(2.dp, skipColor)
-                else -> BorderStroke(2.dp, wrongColor)
+                verdictColor != null -> BorderStroke(2.dp, verdictColor)
+                skipConfirm.armed -> BorderStroke(2.dp, SKIP_COLOR)
+                else -> palette?.let { BorderStroke(1.dp, it.cardBorder) }
             }
             // The card keeps a constant 176dp height whatever the prompt length, and
             // QuizCardTextColumn receives the padded box's max width and height to fit the text.
@@ -153,8 +180,8 @@
                             q == null || ruToJp -> null
                             else -> q.verb.english.replace(" / ", "; ")
                         },
-                        feedbackText = "",
-                        feedbackColor = skipColor,
+                        feedbackText = lexCardVerdictText(verdict),
+                        feedbackColor = verdictColor ?: skipColor,
                         textColor = resultTextColor,
                         pos = null,
                         cefr = null,
@@ -236,8 +263,7 @@
                 }
             }
             // The mistake diff is shown only for a plain wrong answer.
-            val mistakeText =
-                if (model.lexChecked && !model.lexCorrect && !model.lexNear && !model.lexSkipped && !model.lexAlso) model.lexMistake else null
+            val mistakeText = if (verdict == LexCardVerdict.WRONG) model.lexMistake else null
             // Unlike mistakeText, lexSkipped is not tested here, so a skipped question with
             // lexLeechHelp set still shows leech help and opens the box.
             val leech = if (model.lexChecked && !model.lexCorrect && !model.lexNear && !model.lexAlso)
